Deleting stored identity documents by type leaves their liveness data behind. Only the document rows go; the liveness attempts and the link rows that tie them to the document stay in the local database. Attempts pile up with no document, and if a document with the same id is saved again, the old attempts show up as its own.

Deleting by type should clear the matching documents together with their attempts and links, all or nothing, and leave documents of other types and their liveness data untouched. Existing callers should not need to change.

The problem sits in `deleteByDocumentType`. Today it is a single query, `DELETE FROM document WHERE document_type = :documentType`, and its own comment admits that it removes matching document rows but neither cross-ref nor attempt rows. A document saved with liveness data is spread over three tables, so this call removes one third of what was saved. The description at the top of the file says that clearing documents deletes link rows before attempts and documents inside one transaction, and deletion by type does not live up to that.

The leftovers are not harmless. A link row holds a document id and an attempt id, and nothing in this query touches it. If a document with the same id is saved again later, the surviving links still match it, and anything that loads documents with their liveness data through that table probably picks up the old attempts next to the new ones. Attempts that belong to a discarded capture would then count as evidence for a fresh one.

Take document "a" of type "PASSPORT" with attempts 7 and 8, and document "b" of type "SELFIE" with attempt 9. Calling `deleteByDocumentType("PASSPORT")` today removes the row for "a" and stops. The links ("a", 7), ("a", 8) and ("b", 9) all remain, and so do attempts 7, 8 and 9. If "a" is then saved again with a new attempt 10, its links are 7, 8 and 10, although only 10 belongs to the new capture.

The fix is to keep `deleteByDocumentType` as the entry point, with the same name, parameter and lack of a result, but make it an open transactional function that does the whole job. The plain query moves to `deleteDocumentsByDocumentType` and becomes the last step. I prefer this to adding a second, fuller delete beside the old one, because every caller that deletes by type would otherwise have to know that the obvious function is the incomplete one.

To know which attempts to remove, I load the matching documents as `DocumentWithLiveness` before anything is deleted. That type already pairs a document with its `livenessActionAttempt` list, so Room resolves the relation and I do not have to spell out the join in SQL. The attempts then go through a `@Delete` function that takes the loaded entities. The read has to come first, since once the links are gone there is no way left to tell whose attempts they were.

The link rows need a little more thought. `getDocumentLivenessCrossRef` already turns a document and a list of row ids into link rows, which is how they are built when a document is saved. I reuse it for deletion, so both directions agree on what a link looks like. The ids come from a small query over the `rowid` of `LivenessActionAttempt`, the same value that the attempt insert returns. A `@Delete` matches on the primary key, so a pair that was never linked finds no row and does nothing.

That means I offer every stored attempt id for each matching document, not just its own. It is slightly wasteful, but this is a local store for one identity, so the number of attempts is probably small. It does depend on the key of `DocumentLivenessCrossRef` covering both the document id and the attempt id. A many-to-many link table almost certainly has such a key, but it is worth confirming on the entity before merging.

With the example above, the new code loads "a" with attempts 7 and 8, and reads the ids 7, 8 and 9. It builds ("a", 7), ("a", 8) and ("a", 9); the first two match and are deleted, the third matches nothing. Attempts 7 and 8 go next, then the row for "a". What remains is "b", the link ("b", 9) and attempt 9. Saving "a" again with attempt 10 now gives it exactly one link.

The order is links, attempts, documents, the order the file already describes for clearing everything. It also holds up if the link table declares foreign keys without a cascade, because no parent row disappears while a link still points at it. `@Transaction` covers the initial reads as well as the three deletes, so a failure in the middle rolls back to the full document instead of leaving another kind of half-deleted state.

Some edge cases deserve a look. When no document has the given type, the loaded list is empty and the function returns before it reads ids or deletes anything, which matches the old query affecting no rows. When a document has no attempts, `livenessActionAttempt` may be null or empty, and `orEmpty()` lets the document still be deleted. If one attempt were ever linked to two documents, deleting one of them would take the attempt from the other; the document save inserts its attempts itself and links the ids it gets back, so I do not expect such sharing.

Leftovers from earlier calls are not swept up in general. If the old document id has been saved again, its stale links load with it and disappear at the next deletion by type; otherwise they stay until the tables are cleared. A one-off cleanup belongs in a migration, and I leave it out. On the caller side, the database class hands this DAO out through `transactionIdentityDao()` and that does not change. `TransactionIdentityDao_Impl` extends the class, so Room has to generate it again to gain the new abstract functions, which a normal build should do.

A test against an in-memory database should save two documents of different types with attempts, delete one type, and check that only the other document, its link and its attempt survive. It should then save the deleted id again with a new attempt and check that only that attempt comes back. Further cases should cover a type with no stored document and a document saved without liveness data. Two documents of the same type are worth including too, since the links are built per document.

@@ -3,12 +3,13 @@
  * business metadata, and identity documents linked many-to-many to liveness action attempts
  * through a cross-reference table. Saving a document with liveness data runs as one transaction:
  * first the document, then the attempts, then link rows built from the attempts' generated row
- * ids. Clearing documents deletes link rows before attempts and documents, also inside one
- * transaction.
+ * ids. Clearing documents, either all of them or only those of one type, deletes link rows before
+ * attempts and documents, also inside one transaction.
  */
 package com.syrono.data.transactions.datasource.impl.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -53,6 +54,18 @@
     @Insert
     abstract suspend fun insertAllLivenessActionAttempt(livenessActionAttempts: List<LivenessActionAttempt>): List<Long>
 
+    /**
+     * Returns the row ids of all stored attempts, the same values the attempt insert returned.
+     */
+    @Query("SELECT rowid FROM LivenessActionAttempt")
+    abstract suspend fun getAllLivenessActionAttemptIds(): List<Long>
+
+    /**
+     * Deletes only the given attempts. Their link rows have to be deleted before.
+     */
+    @Delete
+    abstract suspend fun deleteLivenessActionAttempts(livenessActionAttempts: List<LivenessActionAttempt>)
+
     @Transaction
     open suspend fun insert(documentWithLiveness: DocumentWithLiveness) {
         val document = documentWithLiveness.document
@@ -71,7 +84,7 @@
         documentWithLiveness: DocumentWithLiveness,
         ids: List<Long>?
     ): List<DocumentLivenessCrossRef> {
-       // A null id list yields an empty list, so the cross-ref insert then writes no rows.
+       // A null id list yields an empty list, so the cross-ref insert or delete then touches no rows.
        return ids?.map { DocumentLivenessCrossRef(documentWithLiveness.document.documentId, it.toInt()) }.orEmpty()
     }
 
@@ -79,10 +92,38 @@
     abstract suspend fun insertAllDocumentLivenessCrossRef(documentLivenessCrossRef: List<DocumentLivenessCrossRef>)
 
     /**
+     * Deletes the given link rows. A pair that is not stored is skipped.
+     */
+    @Delete
+    abstract suspend fun deleteDocumentLivenessCrossRefs(documentLivenessCrossRef: List<DocumentLivenessCrossRef>)
+
+    /**
+     * Deletes the documents of the given type together with their liveness action attempts and
+     * the link rows between them. Documents of other types keep their liveness data.
+     */
+    @Transaction
+    open suspend fun deleteByDocumentType(documentType: String) {
+        // read the liveness info first, it can't be found any more once the link rows are gone
+        val documentsWithLiveness = getAllWithLivenessByDocumentType(documentType)
+        // if there is no document of this type, exit right away
+        if (documentsWithLiveness.isEmpty()) return
+        // Every stored attempt id is paired with each document. Only the pairs that were really
+        // linked match a row, so links of other documents are not affected.
+        val attemptIds = getAllLivenessActionAttemptIds()
+        val crossref = documentsWithLiveness.flatMap { getDocumentLivenessCrossRef(it, attemptIds) }
+        val livenessActionAttempts = documentsWithLiveness.flatMap { it.livenessActionAttempt.orEmpty() }
+        // Link rows go first so no cross-ref is left pointing at a removed attempt or document.
+        deleteDocumentLivenessCrossRefs(crossref)
+        deleteLivenessActionAttempts(livenessActionAttempts)
+        deleteDocumentsByDocumentType(documentType)
+    }
+
+    /**
      * This query deletes only matching document rows, not their cross-ref or attempt rows.
+     * Use [deleteByDocumentType] to delete the liveness data as well.
      */
     @Query("DELETE FROM document WHERE document_type = :documentType")
-    abstract suspend fun deleteByDocumentType(documentType: String)
+    abstract suspend fun deleteDocumentsByDocumentType(documentType: String)
 
     @Query("DELETE FROM document")
     abstract suspend fun deleteAllDocuments()
@@ -107,6 +148,14 @@
     @Query("SELECT * FROM document")
     abstract suspend fun getAll(): List<Document>?
 
+    /**
+     * Returns the documents of the given type with their linked attempts, or an empty list when
+     * no document has that type.
+     */
+    @Transaction
+    @Query("SELECT * FROM document WHERE document_type = :documentType")
+    abstract suspend fun getAllWithLivenessByDocumentType(documentType: String): List<DocumentWithLiveness>
+
     @Update
     abstract suspend fun update(document: Document)
 
